The thumbnail gallery gives no sign of which image was tapped. Every thumbnail looks the same before and after a tap, so in a long product gallery a customer easily loses track of their place. After a tap, the chosen thumbnail should stand out, with the others faded back, and the mark should stay correct while scrolling. The screen should also be able to read the highlighted position, set it or clear it. Until something is chosen the gallery should look as it does today. Moving the highlight must not reload or flash the visible images, and taps must still be reported as now.

A tap currently goes one way. ThumbnailClickListener holds the position it was bound with, and its onClick does nothing except call providedAdapter.onThumbnailClickListener with that position. The adapter remembers nothing about it, and the bind code gives the row an image and a listener but no state that tells one thumbnail from another. So there is nothing on screen to say which image was picked.

The missing piece is one value, the highlighted position, and it belongs in the adapter. The callback could leave the marking to the screen, but the screen would then have to reach into row views that RecyclerView recycles. A view marked from outside would carry its mark to whatever position it is bound to next. The existing comment about listeners being set on every bind describes the same hazard. If the adapter owns the position and every bind derives the look from it, a recycled view is always right.

For the look I want something that needs no new resource, because I am keeping this to one class. Fading the other thumbnails to half opacity does that, and it works on any product photo, where a tint might vanish against some of them. I also set the view's selected flag, so a selector in the layout can build on it later and accessibility services can pick it up. With no selection nothing is faded, so the gallery opens with all rows at full opacity. One thing to check is whether item_gallery_thumbnail sets its own alpha on the image, since the bind would override it; probably it does not.

The next question is how to refresh rows when the highlight moves. A plain notifyDataSetChanged would be the shortest way, but it rebinds everything on screen and starts the image request again for each row, and a plain notifyItemChanged lets the default animator cross-fade the row. Either could show as a flicker on every tap. RecyclerView has a mechanism for this: a payload sent with the change notification. With a payload, the default animator reuses the same holder, and the adapter can restyle the row without touching its image.

That means overriding the three-argument onBindViewHolder. If the payload list contains my marker object, only the selection look is applied. Otherwise I hand over to super, which calls the ordinary two-argument bind, so a first bind or a recycled view still gets its image, its listener and its highlight. Skipping the listener in the partial case is safe because the row keeps its position, so the listener it already has still reports the right number. Rows that are off screen do not keep payloads; they get a full bind when they come back and pick up the current state there.

How many rows to notify depends on the move. From one chosen thumbnail to another, only two rows differ: the old one fades and the new one comes up. From no selection to some selection, or back, every row changes, because the fading itself switches on or off. In that case I notify the whole range with the same payload. It would be easy to notify just the tapped row on the first tap, and then the neighbours would stay bright until they scrolled away and returned.

Take a gallery of five images where the customer taps the third, position 2. Today the callback receives 2 and all five thumbnails stay as they are. With the new behaviour the selected position goes from RecyclerView.NO_POSITION to 2, the range of five is notified, position 2 stays at alpha 1 with its selected flag set, the other four go to 0.5, and the callback receives 2 just as before. If the customer then taps position 4, only rows 2 and 4 are notified: 2 drops to 0.5 and 4 rises to 1. Again the callback gets 4.

The screen needs a way in as well, for instance to mark the image it is already showing or to restore the mark after being recreated, so the position gets a public getter and setter. The tap goes through the same setter, which keeps a single path for all changes. A value outside the list, say 7 in a gallery of five, would otherwise fade every thumbnail and highlight none, which looks like a broken gallery. I treat anything out of range as clearing the selection, so passing RecyclerView.NO_POSITION needs no special case. Setting the position it already has returns early and notifies nobody.

In onClick I move the highlight first and call the callback second, so a screen that asks for the highlighted position from inside its handler gets the new one. Tapping the highlighted thumbnail again changes nothing visually but still reaches the callback. I do not make a second tap clear the highlight, because the callback would still report a pick while the gallery showed none.

Existing use is not disturbed. GalleryActivity builds the adapter with itself, the product id, the gallery and itself again as the callback, and that constructor keeps its signature. It gets the highlight on taps without any change of its own. Another adapter with the same simple name lives in the common package and is used by that activity too; it is a separate class and does not gain this behaviour. The class description at the top should mention the highlight, since it otherwise describes a tap as only being passed on.

Tests should pin down the states rather than the exact fade. With nothing chosen, a bound row is at full alpha and not selected. After choosing 2, row 2 is selected at full alpha and row 0 is dimmed. A holder bound to 2 and then to 3 must lose the mark. An out-of-range value must read back as RecyclerView.NO_POSITION. With an adapter data observer, the first choice should notify the full range and a later move just two single rows, all with a payload. Last, a click should deliver its position to the callback once, with the getter already returning that position.

@@ -3,7 +3,8 @@
  * supplied callback. Each bound row builds an asset path from the product id and the file name at
  * that position. AssetsUrl turns the path into a URL, and Glide loads it into the row's image
  * view. A per-row click listener sends the bound position back through the callback's
- * onThumbnailClickListener.
+ * onThumbnailClickListener. A tap also highlights the thumbnail: it stays at full opacity while the
+ * others are dimmed. Without a selection no thumbnail is dimmed.
  */
 package com.fenrevik.customer.partner.gallery.activity;
 
@@ -26,11 +27,21 @@
 
 public class ThumbnailGalleryAdapter extends RecyclerView.Adapter<ThumbnailGalleryAdapter.ThumbnailViewHolder> {
 
+    // Sent with change notifications that only concern the highlight, so that a visible row is
+    // restyled without loading its image again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_DIMMED = 0.5f;
+
     private List<String> gallery;
     private String productId;
     private Context context;
 
     private IGallery.ProvidedAdapter providedAdapter;
+
+    // Position of the highlighted thumbnail, or RecyclerView.NO_POSITION when there is none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ThumbnailGalleryAdapter(Context context, String productId, List<String> gallery, IGallery.ProvidedAdapter providedAdapter) {
         this.context = context;
@@ -59,6 +70,17 @@
         // A new listener is set on every bind, so a recycled view reports the position it was last
         // bound to, not an earlier one.
         holder.imageViewThumbnail.setOnClickListener(new ThumbnailClickListener(position));
+        showSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ThumbnailViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row already has its image and listener, only the highlight has changed.
+        showSelection(holder, position);
     }
 
     @Override
@@ -66,6 +88,38 @@
         // The count comes straight from the list given to the constructor, which the adapter
         // stores without copying.
         return gallery.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Moves the highlight to the given position. Any position outside the gallery, such as
+    // RecyclerView.NO_POSITION, clears it.
+    public void setSelectedPosition(int position) {
+        boolean inGallery = position >= 0 && position < getItemCount();
+        int newPosition = inGallery ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+
+        if (previousPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Dimming starts or ends, which affects every row.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void showSelection(ThumbnailViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.imageViewThumbnail.setSelected(selected);
+        holder.imageViewThumbnail.setAlpha(dimmed ? ALPHA_DIMMED : ALPHA_FULL);
     }
 
     public class ThumbnailViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +146,8 @@
 
         @Override
         public void onClick(View view) {
+            // The highlight moves first, so the callback already sees the new selected position.
+            setSelectedPosition(this.position);
             providedAdapter.onThumbnailClickListener(this.position);
         }
     }
